DFPost is only a column holder, so every piece of post behaviour lives in whichever caller needs it. Callers increment vote counters with unboxed arithmetic, which fails on a post built in code whose counters are still null. They repeat the "deleted is not true" rule and the parent-is-null test, and they stamp soft-delete fields by hand. Nothing states the listing order or the text form of the logged date. The entity should carry this post behaviour itself, with null-safe voting, so callers stop re-deriving it and the persisted columns stay exactly as they are.

Today the class maps the columns of msp_clb_df_post one to one onto private fields with plain getters and setters, and nothing more. Every rule about what a post means is written only as comments next to the fields. A null deleted flag counts as live. A null parent_post_fk marks a top-level post. Posts are listed by logged_date with id breaking ties. The logged date travels to DFPostVO as "yyyy-MM-dd HH:mm:ss" text. Deleting is a soft delete that also stamps the last-update columns. Each caller has to turn those comments into code again.

The voting rules matter most. The class javadoc says the counters default to 0 in the table. That holds only for rows that come back from the database. The service builds a DFPost with new DFPost() and a string of setters, and that string never sets voteUp or voteDown. Elsewhere it does arithmetic such as getVoteDown()+1 and calls getVoteUp().longValue(). Both unbox a Long, so both throw a NullPointerException on any bean whose counter has not been filled. For example, a post built in code with voteDown null gives getVoteDown()+1 an exception. A null-aware increment on the same post gives voteDown the value 1, which is what the table default would have produced.

The fix I want is behaviour on the entity. It must not change what the mapped properties hold or return. I could make getVoteUp and getVoteDown return 0 when the field is null, and the caller arithmetic would then stop failing. But the getters are what callers read today, and the sp.jdbc layer may well read them too when it writes the row. A getter that invents a 0 would probably make an insert write 0 where it now leaves the column to its default. It would also hide a genuinely unset value from anyone checking for null. So the getters and setters stay exactly as they are. New methods do the null-aware work: addVoteUp, addVoteDown, withdrawVoteUp, withdrawVoteDown and voteScore, all built on a private countOf that reads a null counter as 0. Withdrawing never takes a counter below 0, so a stray double withdraw leaves 0 rather than -1. Any add or withdraw writes back a real Long, so after one call the bean no longer carries a null counter.

Naming needs care because of the header comment. DFPostFactory fills these beans through Hibernate's aliasToBean, which matches aliases to bean properties. The sp.jdbc annotations sit on the fields. A method called getVoteScore or isLive would be introspected as an extra read-only property "voteScore" or "live". That is harmless to aliasToBean, which only looks for setters, but it is exactly the kind of thing that could surprise any code walking the bean's properties. So the derived helpers take names with no get, is or set prefix: topLevel, replyTo, live, voteScore, loggedDateText. I extend the header comment to say this on purpose, so a later maintainer does not "fix" the names back into bean style.

The parent relationship becomes topLevel, which is true when parentPostId is null. Alongside it comes replyTo, which takes another post and is true when that post has an id equal to this post's parentPostId. replyTo returns false for a null argument and for a post whose id is still null. A post that has not been inserted yet has no database-assigned id, so nothing can be a reply to it, and comparing against null would be meaningless. The service already reasons about this split when it counts only top-level posts on the discussion, so the javadoc on topLevel says so.

Deletion becomes two methods. live answers the question the factory queries ask, "deleted is not true", as not Boolean.TRUE.equals(deleted). A null flag and FALSE both give true, and only TRUE gives false. markDeleted takes the deleter and a timestamp. It sets the flag to TRUE, sets deletedBy and deletedOn, and copies the same user and time into lastUpdatedBy and lastUpdatedDate. The comment on the last-update fields says the bulk delete in DFPostFactory writes those two with the deleter and the current time. A single-post soft delete done through the bean should leave the row looking the same as one removed in bulk, and that is probably the shape the service wants too. I take the timestamp as a parameter rather than reading the clock inside the entity. The service already has its own notion of "now" through its utilities, and a caller-supplied time keeps the method testable. I do not add an undelete. Nothing in this class suggests one, and inventing the semantics of restoring deletedBy would be guesswork.

For ordering, I add a public LOGGED_ORDER comparator that compares loggedDate first and then id, as the comment on loggedDate describes. Both keys can be null on a bean built in code, so a small compareNullsLast helper puts a missing value after a present one and treats two missing values as equal. For example, take two posts logged at the same second, 2020-01-01 10:00:00, with ids 7 and 5. Sorting with LOGGED_ORDER puts id 5 first. With no comparator at all, a caller sorting in memory has to re-derive that tie-break or get insertion order. A post with no id yet sorts after saved posts logged at the same moment, which is where a freshly created post naturally belongs. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain, because the code around it is written in the older explicit style. compareNullsLast is generic over Comparable<? super T>, so it accepts Timestamp, which is comparable as a Date, as well as Long.

The display form of the logged date becomes a public LOGGED_DATE_FORMAT constant holding "yyyy-MM-dd HH:mm:ss", plus loggedDateText, which formats loggedDate with it and returns null when there is no date. SimpleDateFormat is not thread-safe, so the method creates one per call instead of sharing a static instance. The format string is the same one the service passes when it builds the timestamp from DateTimeUtil. Formatting in the default time zone matches Timestamp.valueOf, which also parses in the default zone. A round trip therefore gives back the text that went in: a loggedDate of 2021-03-04 05:06:07.0 yields "2021-03-04 05:06:07", with the fractional part dropped as the VO expects.

This needs two imports from the standard library, java.text.SimpleDateFormat and java.util.Comparator. Nothing else outside the JDK is touched. The class javadoc's sentence about the counters defaulting to 0 is still true for stored rows. It is incomplete for beans built in code, so I extend it to say those start null and that the helpers treat null as 0. The comment on deleted still holds, since deleting still sets only that flag alongside deletedBy and deletedOn. markDeleted's extra stamping of the last-update pair is documented on the method itself.

Nothing existing changes shape. Every field keeps its annotation, column name and SQL type, and every getter and setter keeps its signature and body. The serialVersionUID stays at 1L. The new static fields are not instance state, so serialized beans are unaffected. Every line in the service that calls setReply, setLoggedBy, getVoteUp, setVoteDown and so on compiles and behaves exactly as before. The mail service's getReply is untouched. Moving callers onto the new helpers is left for separate work. This change only makes the behaviour available and correct in one place.

Tests should pin down the following. addVoteDown on a fresh bean leaves voteDown equal to 1. withdrawVoteUp on a fresh bean leaves voteUp equal to 0 rather than null or -1. voteScore on up 3, down 5 is -2. live is true for null and FALSE and false for TRUE. markDeleted sets all five fields, with the last-update pair equal to the deleter and the time. topLevel flips with parentPostId. replyTo is false for a null post and for a post without an id. LOGGED_ORDER orders by time, then by id, and puts null dates and ids last. loggedDateText returns null for no date and the expected text for a known Timestamp.

One more edge to keep in mind is the comparator when both loggedDate values are equal but both ids are null. It returns 0, which is not consistent with equals but for sorting purposes keeps a stable sort's input order. That is the least surprising result for two unsaved posts created in the same second.

@@ -1,7 +1,9 @@
 /*
  * Maps one msp_clb_df_post row to bean properties through the sp.jdbc annotations. DFPostFactory
  * reads the same rows by aliasing each column to these property names and filling them through
- * Hibernate's aliasToBean, so a renamed property must be renamed in that select list too.
+ * Hibernate's aliasToBean, so a renamed property must be renamed in that select list too. The
+ * helpers below that derive values from the columns deliberately avoid the get/is/set prefixes,
+ * so they never show up as extra bean properties next to the mapped ones.
  */
 package com.tcs.asm.collab.df.entity;
 
@@ -11,15 +13,45 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * A post on a discussion, or a reply to a post when parentPostId is set. logged_by is the author.
- * The vote counters default to 0 in the table.
+ * The vote counters default to 0 in the table, but a post built in code before its insert has them
+ * as null; the vote helpers read a null counter as 0 and write back a real count.
  */
 @Table(tableName = "msp_clb_df_post", primaryKeyColumns = { "id", "orgid" })
 public class DFPost implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The text form in which DFPostVO carries loggedDate. */
+	public static final String LOGGED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders posts as they are listed: by loggedDate, with id breaking ties between posts logged at
+	 * the same moment. A post without a loggedDate or id sorts after those that have one.
+	 */
+	public static final Comparator<DFPost> LOGGED_ORDER = new Comparator<DFPost>() {
+		public int compare(DFPost first, DFPost second) {
+			int byDate = compareNullsLast(first.getLoggedDate(), second.getLoggedDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	// The database assigns id, and the key is id together with orgid, so every query in
 	// DFPostFactory filters on orgid as well.
@@ -113,6 +145,21 @@
 		this.parentPostId = parentPostId;
 	}
 
+	/**
+	 * True for a post made directly on the discussion, false for a reply. Only top-level posts
+	 * count towards the discussion's post total.
+	 */
+	public boolean topLevel() {
+		return parentPostId == null;
+	}
+
+	/**
+	 * True when this post is a reply to the given post. A post that has no id yet has no replies.
+	 */
+	public boolean replyTo(DFPost post) {
+		return post != null && post.getId() != null && post.getId().equals(parentPostId);
+	}
+
 	public Long getVoteUp() {
 		return voteUp;
 	}
@@ -129,6 +176,35 @@
 		this.voteDown = voteDown;
 	}
 
+	/** The net score of the post: up votes less down votes, with a null counter read as 0. */
+	public long voteScore() {
+		return countOf(voteUp) - countOf(voteDown);
+	}
+
+	/** Adds one up vote, starting from 0 when the counter has not been set. */
+	public void addVoteUp() {
+		voteUp = Long.valueOf(countOf(voteUp) + 1);
+	}
+
+	/** Adds one down vote, starting from 0 when the counter has not been set. */
+	public void addVoteDown() {
+		voteDown = Long.valueOf(countOf(voteDown) + 1);
+	}
+
+	/** Takes back one up vote; the counter never goes below 0. */
+	public void withdrawVoteUp() {
+		voteUp = Long.valueOf(Math.max(0L, countOf(voteUp) - 1));
+	}
+
+	/** Takes back one down vote; the counter never goes below 0. */
+	public void withdrawVoteDown() {
+		voteDown = Long.valueOf(Math.max(0L, countOf(voteDown) - 1));
+	}
+
+	private static long countOf(Long counter) {
+		return counter == null ? 0L : counter.longValue();
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -153,6 +229,23 @@
 		this.deletedOn = deletedOn;
 	}
 
+	/** True unless the deleted flag is set; a null flag counts as live, as in the factory queries. */
+	public boolean live() {
+		return !Boolean.TRUE.equals(deleted);
+	}
+
+	/**
+	 * Soft-deletes the post the way the bulk delete does: sets the flag, records who deleted it and
+	 * when, and stamps the same user and time as the last update. The row itself stays.
+	 */
+	public void markDeleted(Long deleter, Timestamp when) {
+		this.deleted = Boolean.TRUE;
+		this.deletedBy = deleter;
+		this.deletedOn = when;
+		this.lastUpdatedBy = deleter;
+		this.lastUpdatedDate = when;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -185,6 +278,17 @@
 		this.loggedDate = loggedDate;
 	}
 
+	/**
+	 * The loggedDate in LOGGED_DATE_FORMAT, the form DFPostVO carries it in, or null when the post
+	 * has no loggedDate. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	public String loggedDateText() {
+		if (loggedDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(LOGGED_DATE_FORMAT).format(loggedDate);
+	}
+
 	public Long getLastUpdatedBy() {
 		return lastUpdatedBy;
 	}
